The update client can only ask the server about one product: every request carries a product id of 1 that is written directly into the query. Another application that wants to reuse this client for its own product has no way to say which product it is asking about, short of copying the class. The client should let callers choose the product id, either when they build it or later, and reject ids that cannot be valid. Callers that choose nothing must keep getting exactly the request they get today, with product id 1.

Today `requestUpdate` builds its URL by appending a fixed query template to `rootUrl`. Four of the values are placeholders (`customerID`, `userID`, `updaterVersion`, `updaterID`) that RestTemplate fills from `urlParams`, but the last one is the literal text `productID=1`. The product id therefore is not data at all. It is part of a string constant, and nothing in the class's public surface can change it. The class comment says so openly: it sends the GET "with a fixed product id of 1".

The rest of the query is already parameterised, so the natural fix is to treat the product id the same way. I replace the literal with a `{productID}` placeholder and put the value into `urlParams` next to the other four. The request then goes through the same named-placeholder expansion and URL encoding as the rest. I do not build the value by string concatenation. That would bypass the encoding RestTemplate already does, and it would keep two different mechanisms in one query string.

The value needs somewhere to live. The client already keeps per-instance configuration in fields (`restTemplate`, `rootUrl`), so a `productID` field fits the existing shape. I store it as an `int`, not a `String`. A product id is a number on the wire, and an `int` makes it impossible to pass something like "abc" or an empty string. `urlParams` is a `Map<String, String>`, so the value goes in as `String.valueOf(productID)`. For the default 1 that is exactly "1", the same characters the literal produces now.

The id can be chosen in two ways. A new constructor takes the context plus the id. The existing one-argument constructor delegates to it with a public `DEFAULT_PRODUCT_ID` constant of 1. MainActivity builds the client with `new RequestIonVendasUpdate_(AtualizadorApplication.getInstance())`, so that call keeps compiling and keeps requesting product 1. I also add `getProductID` and `setProductID`, so code that holds the instance can switch products without rebuilding the RestTemplate and its converters. I could have read the id from a system property, the way `rootUrl` is read from `atualizador.rootUrl`. But a system property is process-wide, and a caller that talks to two products would have no way to tell the two instances apart. An explicit value per instance is the better fit. I leave the root URL logic exactly as it is.

Validation lives in the setter, and the new constructor calls the setter, so both ways share one rule. Zero and negative ids throw `IllegalArgumentException` with the rejected value in the message. Without this check, a bad id would only surface later as a server-side 4xx, which RestTemplate turns into an `HttpClientErrorException` far from the code that caused it. Calling the setter from the constructor is safe because the class is `final`, so no subclass can override it. Validation also means a constructed instance can never hold the field's implicit `int` default of 0.

Take the default path with customerID "10", userID "a b", updaterVersion "2" and updaterID "7". The present lines send `...?customerID=10&userID=a%20b&updaterVersion=2&updaterID=7&productID=1`. The new lines expand `{productID}` from the map to "1" and send the very same URL. The server sees no difference, and the query parameter keeps its name. With `new RequestIonVendasUpdate_(context, 5)` and the same arguments, the query instead ends in `&productID=5`. `setProductID(0)` and `setProductID(-3)` throw. The instance keeps its previous id, because the assignment only happens after the check.

The comments need care. The header comment's claim of a fixed product id and its mention of "the four placeholders" both become false, so I rewrite that sentence to say there are five placeholders and the id defaults to 1. The inline comment about RestTemplate filling placeholders by name stays true and now covers the product id as well.

I keep the field non-volatile. The existing fields are plain, and the client is probably used from the one place that builds it. A caller that switches products while another thread is in the middle of a request would need its own coordination anyway. The `RequestIonVendasUpdate` interface is untouched. The new methods live only on this class, so other implementations, if any exist, are not forced to change.

A test should pin down several things. The one-argument constructor reports `getProductID()` as 1, and the expanded request URL ends in `productID=1`. The two-argument constructor and the setter both change the id that reaches the query. Zero and negative values throw `IllegalArgumentException` from both entry points. A rejected `setProductID` call leaves the previously set id in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the update request with Spring's RestTemplate. The constructor replaces every default
  * message converter with the Gson-based IonHttpContractResolver and installs IonHttpRequestFactory
- * for its timeouts. Each call appends a query template to the root URL, fills the four
- * placeholders from a map, and sends a GET that accepts JSON, with a fixed product id of 1.
+ * for its timeouts. Each call appends a query template to the root URL, fills the five
+ * placeholders from a map, and sends a GET that accepts JSON. The product id defaults to 1 and
+ * can be chosen through the constructor or changed later on the instance.
  */
 package br.com.fentanix.ionvendas.atualizador.webapi.client;
 
@@ -30,13 +31,24 @@
     //region Fields
     private RestTemplate restTemplate;
     private String rootUrl;
+    private int productID;
+
+    // Product id used when the caller does not choose one, so existing callers keep asking about
+    // the same product.
+    public static final int DEFAULT_PRODUCT_ID = 1;
     //endregion
 
     //region Constructors
 
 
     public RequestIonVendasUpdate_(Context context) {
+        this(context, DEFAULT_PRODUCT_ID);
+    }
+
+    // Builds a client that asks the server about the given product; productID must be positive.
+    public RequestIonVendasUpdate_(Context context, int productID) {
         super();
+        setProductID(productID);
         // A system property with this name overrides the endpoint; otherwise the default shown is
         // used.
         rootUrl = System.getProperty("atualizador.rootUrl", "https://api.updates.example:443/devices/version");
@@ -57,7 +69,7 @@
         String url = this.rootUrl;
         // RestTemplate fills the placeholders by name from urlParams and URL-encodes them, so a
         // userID of "a b" is sent as "a%20b".
-        url = url.concat("?customerID={customerID}&userID={userID}&updaterVersion={updaterVersion}&updaterID={updaterID}&productID=1");
+        url = url.concat("?customerID={customerID}&userID={userID}&updaterVersion={updaterVersion}&updaterID={updaterID}&productID={productID}");
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         // The entity carries only headers and no body, as a GET needs.
@@ -67,12 +79,27 @@
         urlParams.put("customerID", customerID);
         urlParams.put("updaterVersion", updaterVersion);
         urlParams.put("userID", userID);
+        urlParams.put("productID", String.valueOf(this.productID));
 
         // With the default error handler, RestTemplate throws HttpClientErrorException for 4xx
         // replies and HttpServerErrorException for 5xx replies instead of returning them.
         return this.restTemplate.exchange(url, HttpMethod.GET, entityReq, Version.class, urlParams);
     }
 
+    // Returns the product id sent as productID on every update request.
+    public int getProductID() {
+        return productID;
+    }
+
+    // Chooses the product whose version is requested from now on. Zero and negative ids are
+    // rejected and leave the current id unchanged.
+    public void setProductID(int productID) {
+        if (productID <= 0) {
+            throw new IllegalArgumentException("productID must be positive: " + productID);
+        }
+        this.productID = productID;
+    }
+
 
     //endregion
 }
